Tapping a task row in the list built by `PopAdapterNew1` does nothing. The adapter requires an `onClick` callback that takes the task and its position, but the callback never runs, so code that passes one waits for a selection that never arrives.

A tap on a task row should call `onClick` with the task shown in that row and the row's position at the moment of the tap, even if rows above it have been inserted or removed since it was drawn. A tap on a row that no longer has a position should be ignored. What the rows display should stay the same.

`PopAdapterNew1` takes `onClick: (data: KynBean5, pos: Int) -> Unit` as a constructor argument and stores it as a `var`, but nothing in the class ever invokes it. `convert` fills the stage, type and name lines, then decides whether the reason block shows, and attaches no listener to the row. The parameter therefore promises a behaviour that the class does not deliver. The compiler does not object, because an unused public property is legal.

This matters because the argument is mandatory. `PopN4` builds the adapter with a two-parameter lambda, so it clearly expects to be told about taps. The base class is called with three booleans and is not handed the callback, so it has no evident way to call it. I should still check that `BaseAdapter` does not set its own click listener on the row view, because a view holds only one such listener and mine would replace it.

The natural place to attach the listener is `convert`, because that is where a holder and its `KynBean5` meet. `convertView` only inflates the row and knows neither the item nor the holder. I put the listener on `holder.itemView` rather than on one of the text views, so that the whole row responds, including the reason block when it is visible. The text views probably do not consume touches themselves, but the row layout is worth a quick look to confirm that none of them is marked clickable.

Rows are reused, so the listener has to be set on every bind and not just once per view. A holder that first shows task A and is later bound to task B gets a new listener that captures B, which replaces the one that captured A. No condition guards the call in `convert`, so no row can keep a listener from an earlier task, whether or not the new task has a reason.

The position needs more care than the item. If I read it while binding, it can go stale: inserting or removing a row above shifts the rows below without necessarily binding them again. I therefore read `holder.adapterPosition` inside the listener, when the tap happens. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance while its row is being removed or just after the whole data set has been invalidated. A caller that indexes a list with -1 would crash, so in that case I skip the callback. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it does not depend on a recent version of the RecyclerView library.

Take a tap on the row at position 2. Under the present lines nothing happens, whereas under the new lines `onClick` receives that row's task and 2. Now suppose a row is bound at position 4 and a row above it is then removed with a proper removal notification. A tap passes 3, although the listener was created while the row was at 4. A tap on the removed row itself, while it is still animating out, reads -1 and calls nothing.

The constructor signature stays as it is, so the lambda in `PopN4` still compiles. What changes for that caller is that its body now runs on a tap, which is the purpose of the parameter. Because `onClick` is a `var` and is read inside the listener, a callback assigned later takes effect without another bind. I also describe this contract on the class and in the file's opening comment, since the meaning of `pos` and the ignored case are not obvious from the type alone.

A test should bind two tasks, click each row's `itemView`, and check that the callback receives the matching task and position. It should also rebind one holder to a second task and check that only the second is reported, remove an earlier row and check that the reported position drops by one, and confirm that a holder without a position triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Binds KynBean5 tasks into rows inflated from pop_n4_item1, filling labelled stage and type
  * lines, the task name, and a reason row that is shown only when the task has a reason. The footer
- * is a blank full-width spacer 90dp tall.
+ * is a blank full-width spacer 90dp tall. A tap anywhere on a task row is passed to onClick together
+ * with the task shown in that row and the row's current position.
  */
 package com.pelvivel.appcommon.adapters
 
@@ -21,6 +22,14 @@
 import com.example.libxhutils.utils.DeviceUtil
 import com.pelvivel.appcommon.R
 
+/**
+ * Adapter for a list of tasks that can be picked by tapping a row.
+ *
+ * @property onClick called when a task row is tapped. `data` is the task shown in the row and `pos`
+ * is the adapter position of the row at the moment of the tap. It is not called for a row that has
+ * no position any more, so `pos` is never [RecyclerView.NO_POSITION]. The property is read on each
+ * tap, so a newly assigned callback also applies to rows that are already bound.
+ */
 class PopAdapterNew1(var onClick: (data: KynBean5, pos: Int) -> Unit) :
     BaseAdapter<KynBean5>(false, true, true) {
     override fun emptyImageRes(): Int {
@@ -56,6 +65,9 @@
         tva11.setText("任务类型：" + item.taskTypeName)
         tva112.setText(item.taskName)
 
+        // Set on every bind, so that a reused row reports the task it shows now.
+        bindRowClick(holder, item)
+
         // Visibility is set in both branches because rows are reused: a row that last showed a
         // reason would otherwise keep its reason block visible for an item without one.
         if (TextUtils.isEmpty(item.reason)){
@@ -65,4 +77,20 @@
             tva1112.setText(item.reason)
         }
     }
+
+    /**
+     * Makes the whole row report a tap on [item] to [onClick], replacing the listener that the row
+     * may still have from the task it showed before.
+     */
+    private fun bindRowClick(holder: ViewHolder, item: KynBean5) {
+        holder.itemView.setOnClickListener {
+            // The position is read here and not while binding, because rows inserted or removed
+            // above this one shift it without binding it again.
+            val position = holder.adapterPosition
+            // A row that is being removed, or whose list was just invalidated, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(item, position)
+            }
+        }
+    }
 }
